An overdue-maintenance notice is given only once, at the due date. If the user swipes it away or misses it, nothing reminds them again, and a record already marked as notified gets no alarm at all. Please repeat the notice one week and two weeks after the due date for every delayed record that still allows reminders, including records already notified. A repeat whose time has already passed must be skipped, not fired late. Cancelling a device's notices must also stop its pending repeats. The first notice and the stored calendar rows should keep working as they do now.

Today createDelayedMaintenanceNotice considers a record only when it has a nextDate, isDelayed is true and isNotified is false. For such a record doCreate sets a single exact alarm at triggerAtTime, which is the due date. Once that alarm has gone off, nothing else is scheduled. As soon as isNotified is true, the condition rules the record out on every later call, even though the maintenance may still be undone.

For an overdue service this is a weak reminder. One notification is easy to dismiss, and the record stays delayed afterwards without another word. I want two repeats, 7 and 14 days after the due date. That is enough to catch a missed notice and bounded enough not to nag, so I keep the distances in one small array, FOLLOW_UP_DAYS, and both scheduling and cancelling read it.

The first decision is where the repeats live. One option is to let the receiver set the next alarm when the current one fires. That spreads scheduling over two classes, and the receiver would probably need the profile and the record again to build the text. Setting all the alarms up front in doCreate keeps everything in the object that already owns scheduling, and the title and content are already at hand there.

AlarmManager also has repeating alarms, but those are inexact on current platform versions and have no built-in end. The present code deliberately uses setExactAndAllowWhileIdle with RTC_WAKEUP, so I use the same call for each repeat. A finite series of separate alarms also makes it simple to leave out the ones that are already past.

Separate alarms need separate ids, because a pending intent with the same id and FLAG_UPDATE_CURRENT would probably replace the earlier one. I give each notice a round number: 0 for the due date, 1 and 2 for the repeats. The alarm id is the base id plus round times FOLLOW_UP_ID_STEP, which is 1,000,000. Simply adding 1 or 2 would be wrong, because the base id is probably the address hash plus the record id, so neighbouring records would take each other's ids.

I keep one MaintenanceCalendar row per record, still holding the base id in calendarId. A row per repeat would look natural, but the cancel path handles a single calendar object for each maintenance, so extra rows would leave alarms that nobody cancels. Deriving the ids avoids that, and it leaves the stored data exactly as it is. The addition is done on Int values when creating and also when cancelling, because calendarId is converted back with toInt, so even an overflow wraps to the same id both times.

Cancelling then loops over rounds 0 to FOLLOW_UP_DAYS.size, both ends included, and cancels the broadcast for each id. It does not need to know which repeats were really set: cancelling an alarm that does not exist does nothing. The same holds for rows written before this feature, which have only the due-date alarm behind them. One consequence for the future is that shortening FOLLOW_UP_DAYS in a later release would leave already scheduled repeats out of reach of the cancel loop.

The isNotified check needs care. If I left it in createDelayedMaintenanceNotice and only added repeats in doCreate, the repeats would vanish whenever notices are cancelled and created again after the first one was given. MaintenanceCenter uses this object through a run block, and I take it that it probably does just that when records change, though this still has to be checked. So the outer condition becomes isDelayed alone, and isNotified decides only whether round 0 is included.

Past times are the other edge. An alarm set in the past fires immediately. For round 0 that is the present behaviour for a record that is overdue but not yet notified, and I keep it, since it is how a late notice still reaches the user. For a repeat it would be wrong: a record three weeks overdue would get the first notice and both repeats together. So a repeat counts only when its time is strictly later than the current time.

Take a record with notificationId 40012, due on 10 March at 09:00, delayed, not notified, and a call made on 1 March. The present lines set one alarm, id 40012, for 10 March at 09:00. The new lines set three: 40012 for 10 March, 1040012 for 17 March and 2040012 for 24 March, each at 09:00. The stored calendarId is 40012 in both cases, and cancelling now covers all three ids.

Now take the same record on 20 March with isNotified true. The present condition is false, so nothing is scheduled. With the new lines round 0 is left out, the repeat of 17 March is already past, and only 2040012 is set for 24 March. If the record is not notified on that day, round 0 is set as well and fires at once, as it does today. On 30 March a notified record has no notices left, so doCreate returns before anything is scheduled or stored.

I compute the repeat times with Calendar.add on DAY_OF_YEAR and do not add multiples of 24 hours in milliseconds. If daylight saving starts or ends between the due date and the repeat, a millisecond sum would move the notice by an hour, while the calendar keeps it at the same local time of day. The times go into a map from round to epoch milliseconds, which doCreate iterates.

Records with isAllowNotify off are still skipped before any of this, and records without messageCodes still get neither an alarm nor a row. The public function signatures do not change, so callers compile as before. What they will notice is up to three alarms per record instead of one, and rows for records that are already notified. What I want to check is the receiver: if it uses the id as the notification id, a repeat appears beside an undismissed first notice and does not replace it, which I find acceptable for a reminder a week later.

A test should pin down the trigger times for four cases: before the due date, between the repeats with isNotified true, the same moment with isNotified false, and after the last repeat. It should also check that a record has exactly one row whose calendarId is the base id, and that after cancelling no alarm remains for the base id or for either derived id. Two records of one device with consecutive ids make a good fixture, because they would expose any overlap between the repeats of one and the first notice of the other.

@@ -2,9 +2,9 @@
  * Schedules and cancels exact alarms that fire overdue-maintenance notices for one device.
  * createDelayedMaintenanceNotice filters the device's maintenance records and matches each to a
  * MaintenanceProfile from the engine profile. doCreate then sets an alarm carrying a
- * MaintenanceNoticeReceiver broadcast and stores a MaintenanceCalendar row with the alarm id.
- * cancelDelayedMaintenanceNotice reads those rows back, rebuilds the broadcast with the same id,
- * cancels it, and then deletes every row for the device.
+ * MaintenanceNoticeReceiver broadcast for the due date and for each follow-up, and stores one
+ * MaintenanceCalendar row with the base alarm id. cancelDelayedMaintenanceNotice reads those rows
+ * back, cancels every alarm derived from that id, and then deletes every row for the device.
  */
 package com.ralvivia.power.z44.utils
 
@@ -21,6 +21,7 @@
 import app.maintenance.entity.Maintenance
 import app.maintenance.entity.MaintenanceCalendar
 import androidx.core.app.AlarmManagerCompat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -28,6 +29,17 @@
  *
  */
 object MaintenanceDelayNoticeCenter {
+
+    /**
+     * Days after the due date at which the overdue notice is repeated.
+     */
+    private val FOLLOW_UP_DAYS = intArrayOf(7, 14)
+
+    /**
+     * Gap between the alarm ids of one record. It is far larger than the expected maintenance ids,
+     * so a follow-up does not take the id of another record of the same device.
+     */
+    private const val FOLLOW_UP_ID_STEP = 1_000_000
 
     /**
      * Obtained once when the object is first used, and shared by every call.
@@ -38,10 +50,10 @@
     fun createDelayedMaintenanceNotice(peripheral: PowerPeripheral) {
         for (maintenance in peripheral.maintenances) {
             if (!maintenance.isAllowNotify) continue // "Remind me" switched off in its detail
-            // Only records that have a due date, are delayed and are not yet notified get an
-            // alarm, and the alarm fires at that due date.
+            // Only records that have a due date and are delayed get alarms. Records already
+            // notified are included, because their follow-ups may still be ahead.
             maintenance.nextDate?.let { dueDate ->
-                if (maintenance.isDelayed && !maintenance.isNotified) {
+                if (maintenance.isDelayed) {
                     val profile = obtainMaintenanceProfile(peripheral, maintenance)
                     // Records with no matching profile are skipped without any alarm.
                     profile?.let {
@@ -60,21 +72,44 @@
                 maintenance.id ?: -1
             )
             if (calendar != null) {
-                // Rebuilt with the stored calendarId as its id and the same flags as in doCreate,
-                // with title and content left empty.
-                val pendingIntent = MaintenanceNoticeReceiver.PendingIntentFactory.createBroadcast(
-                    "", calendar.calendarId.toInt(), "",
-                    if (isAndroid12orLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
                 val notificationMgr = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                notificationMgr.cancel(pendingIntent)
+                // Rebuilt with the same ids and flags as in doCreate, with title and content left
+                // empty. All rounds are covered, whether or not their alarms were set.
+                for (round in 0..FOLLOW_UP_DAYS.size) {
+                    val pendingIntent = MaintenanceNoticeReceiver.PendingIntentFactory.createBroadcast(
+                        "", calendar.calendarId.toInt() + round * FOLLOW_UP_ID_STEP, "",
+                        if (isAndroid12orLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        else PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    notificationMgr.cancel(pendingIntent)
+                }
             }
         }
         // Runs after the loop and removes all rows for the device, including any whose maintenance
         // no longer appears in the list.
         maintenanceCalendarDao.deleteByDeviceId(peripheral.deviceAddress)
+    }
+
+    /**
+     * Maps each notice still to be given to its time in epoch milliseconds. Round 0 is the notice
+     * at the due date, and the rounds after it are the follow-ups.
+     */
+    private fun obtainTriggerTimes(maintenance: Maintenance, dueDate: Date): Map<Int, Long> {
+        val triggers = linkedMapOf<Int, Long>()
+        // A due date in the past is kept, so a notice not yet given fires at once.
+        if (!maintenance.isNotified) triggers[0] = dueDate.time
+
+        val now = System.currentTimeMillis()
+        FOLLOW_UP_DAYS.forEachIndexed { index, days ->
+            // Calendar days keep the local time of day across daylight saving changes.
+            val followUp = Calendar.getInstance().apply {
+                time = dueDate
+                add(Calendar.DAY_OF_YEAR, days)
+            }.timeInMillis
+            // A follow-up in the past would fire at once, so it is dropped.
+            if (followUp > now) triggers[index + 1] = followUp
+        }
+        return triggers
     }
 
     private fun obtainMaintenanceProfile(peripheral: PowerPeripheral, maintenance: Maintenance): MaintenanceProfile? {
@@ -90,9 +125,11 @@
     private fun doCreate(
         peripheral: PowerPeripheral, profile: MaintenanceProfile,
         maintenance: Maintenance,
-        triggerAtTime: Date
+        dueDate: Date
     ) {
-        // Without messageCodes, nothing is scheduled or stored.
+        val triggers = obtainTriggerTimes(maintenance, dueDate)
+        // With no notice left to give, or without messageCodes, nothing is scheduled or stored.
+        if (triggers.isEmpty()) return
         profile.messageCodes?.let {
             val hashBase = peripheral.deviceAddress.hashCode()
             // 推播通知服务：名字、触发时间、内容
@@ -100,26 +137,27 @@
             val notificationMgr = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // FLAG_IMMUTABLE is added on Android 12 and later, where a mutability flag is
             // required.
-            val pendingIntent =
-                MaintenanceNoticeReceiver.PendingIntentFactory.createBroadcast(
+            for ((round, triggerAtTime) in triggers) {
+                val pendingIntent = MaintenanceNoticeReceiver.PendingIntentFactory.createBroadcast(
                     profile.getMessageTitle(it.pushOverdue),
-                    notificationId,
+                    notificationId + round * FOLLOW_UP_ID_STEP,
                     profile.getMessageContent(it.pushOverdue),
                     if (isAndroid12orLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     else PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            // RTC_WAKEUP with the due date's epoch milliseconds wakes the device and may fire
-            // while it is idle.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                notificationMgr,
-                AlarmManager.RTC_WAKEUP,
-                triggerAtTime.time,
-                pendingIntent
-            )
+                // RTC_WAKEUP with epoch milliseconds wakes the device and may fire while it is
+                // idle.
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    notificationMgr,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtTime,
+                    pendingIntent
+                )
+            }
 
-            // Stores the alarm id so cancelDelayedMaintenanceNotice can rebuild the broadcast with
-            // the same id later.
+            // Stores the base alarm id once per record. cancelDelayedMaintenanceNotice derives the
+            // follow-up ids from it later.
             val calendar = MaintenanceCalendar().apply {
                 deviceId = peripheral.deviceAddress
                 this.calendarId = notificationId.toLong()
